Today a finger drag or a pinch can push the picture in a ScrollZoomView anywhere, even right off the screen. Nothing holds it back, so the user can lose the content and has to find it again. Photo screens usually want the opposite. A picture larger than the view should always cover it. A smaller one should stay centred. The view needs an opt-in setting for this, called setKeepContentInView, that applies to panning and pinching. It stays off by default. Matrices set from code, by animations or by synchronised views, must keep working exactly as they do now.

In onTouchEvent, every ACTION_MOVE with enough fingers and an unchanged pointer count copies mMatrix. With two fingers it first scales the copy about the last focus point, clamped between mMinZoom and mMaxZoom. Then it posts the focus movement as a translation and hands the result to setInnerTransformMatrix. Zoom is bounded, but translation never is. No part of the gesture path looks at where the content rectangle ends up relative to the view. A long swipe can therefore move all of it outside getWidth() by getHeight().

I want an opt-in flag, mKeepContentInView, with a public setter and getter. When the flag is set, the matrix built in the move branch is corrected just before setInnerTransformMatrix. I am not putting the correction inside setInnerTransformMatrix. That method is the single entry for every matrix. ScrollZoomAnimator drives showRect and reads the matrix back, and SynchMatrixListener copies one view's matrix into another. A clamp there would quietly change what those callers get, and it could fight an animation frame by frame. Keeping the rule to touch gestures leaves every programmatic path exactly as it is. The default is false, so existing screens behave the same.

The correction works per axis. I map the content rectangle (0, 0, mContentWidth, mContentHeight) through the candidate matrix with mapRect. If the mapped extent is no larger than the view on that axis, the content is centred, and the offset is (size − extent) / 2 − start. If it is larger and its start edge lies past 0, it moves back by −start. If its end edge falls short of the view size, it moves by size − end. Otherwise nothing moves. Both offsets go in as one postTranslate, so the scale the pinch chose is untouched. The per-axis arithmetic lives in a small static helper, so the X and Y cases cannot drift apart.

Here is an example. The view is 1000×800 and the content is 500×400 at zoom 2, so it fills the view exactly. If the user drags 100 pixels to the right, the current code leaves the content at left 100, with a 100-pixel empty band. With the flag set, the mapped width is 1000, which is not larger than 1000, so it is centred: (1000 − 1000) / 2 − 100 = −100. The left edge returns to 0. At zoom 4 the content maps to 2000×1600. Say it is translated to −500, −400 and dragged 600 to the right. The left edge becomes 100 and the right edge 2100, so the X offset is −100. Y is unaffected: top −400 and bottom 1200 already cover 0…800.

Edge cases are covered. If the view has no size yet, or the content size is zero, the helper returns without touching the matrix. Otherwise a division-free but meaningless centring would run against a 0 view. Pinching out below the size of the view keeps the content centred while it shrinks. Centring overrides the focus point here, which is the expected behaviour for a small picture. Rotation is not something this view produces, and mapRect gives the bounding box anyway, so the rule still keeps that box in view.

Enabling the flag does not snap the current matrix at once. The first move of the next gesture brings the content into place. That is consistent with "gestures only" and avoids surprising a caller that just set a matrix.

DotView overrides onTouchEvent. It probably forwards to super for panning, in which case it inherits the option when it turns it on. Nothing else needs to change. The existing matrix listeners are told the corrected matrix, because the correction happens before setInnerTransformMatrix. Synchronised views therefore follow the clamped position too.

A test should pin down three things. A one-finger drag past the left edge of a view-filling content lands at translation 0. Content smaller than the view stays centred whatever the drag. With the flag off, the same drag still produces the unclamped translation it produces today.

@@ -33,6 +33,8 @@
 	boolean mTouchEnabled = true;
 	/** Fewer fingers than this leave the content where it is. */
 	int mMinTouches = 1;
+	/** Set when gestures must not pan the content away from the view edges. */
+	boolean mKeepContentInView;
 	/** Set when fitContents ran before the view had a size; onSizeChanged fits then. */
 	boolean mFitPending;
 
@@ -142,6 +144,18 @@
 	}
 
 	/**
+	 * When set, panning and pinching keep the content against the view edges (or centred when it
+	 * is smaller than the view). Matrices set from code are taken as they are.
+	 */
+	public void setKeepContentInView(boolean keep) {
+		mKeepContentInView = keep;
+	}
+
+	public boolean isKeepContentInView() {
+		return mKeepContentInView;
+	}
+
+	/**
 	 * Copies the content-to-view matrix into out.
 	 */
 	public void getInnerTransformMatrix(Matrix out) {
@@ -201,6 +215,31 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mFitPending)
 			fitContents();
+	}
+
+	/**
+	 * Moves m so that the content, mapped by it, leaves no empty band at the view edges: content
+	 * larger than the view covers it, smaller content is centred on that axis.
+	 */
+	void clampToView(Matrix m) {
+		int vw = getWidth();
+		int vh = getHeight();
+		if (vw == 0 || vh == 0 || mContentWidth <= 0 || mContentHeight <= 0)
+			return;
+
+		RectF r = new RectF(0, 0, mContentWidth, mContentHeight);
+		m.mapRect(r);
+		m.postTranslate(clampOffset(r.left, r.right, vw), clampOffset(r.top, r.bottom, vh));
+	}
+
+	static float clampOffset(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	/**
@@ -246,6 +285,8 @@
 					m.postScale(s, s, mLastFocusX, mLastFocusY);
 				}
 				m.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+				if (mKeepContentInView)
+					clampToView(m);
 				setInnerTransformMatrix(m);
 			}
 			break;
